When the one-time code is wrong, the OTP bottom sheet has already closed before the server answers. The user sees only a toast and must go back through the email step to get a fresh sheet. Resending after the countdown also throws the sheet away and builds a new one, and if that resend fails there is no sheet at all. The reset screen should let the user correct a mistyped code and try again in the same sheet, and resend from it without losing it. The sheet should close only once the code is accepted.

Today the verifyButton branch of onClick reads the OTP field into otp and checks that it is not empty. It then compares the field with otp, which was just copied from that same field, so the comparison always passes. After that it calls BottomSheetOtp.dismiss() and only then verifyOtpService(). The sheet is gone before the request leaves the device. When the server answers with a status_text other than "Success", verifyOtpService shows the message as a toast and nothing else. The user is back on the email screen with no code box. The only way forward is to press submit again, which requests a new code and opens a new sheet. A single mistyped digit costs a whole new round trip and a new email.

The resend path has the same habit. When the 60000 ms countdown finishes, onFinish turns the time text into the resend link. Tapping it calls BottomSheetOtp.dismiss() and then verifyEmailService(). On success a brand-new sheet with its own timer is built by bottomSheetOTP. On failure the toast appears and the user again has no sheet. The sheet is treated as throwaway at every step, even though the email, the field and the timer all belong to one attempt.

What I want is for the sheet to live for the whole verification attempt. It closes only when the server accepts the code, or when the user closes it with its own back control. A rejected code leaves the sheet open and puts the server's message on the OTP field. A resend keeps the sheet, clears the old code and restarts the countdown in place.

For verification, the fix is to stop dismissing in onClick and move the dismissal into the success branch of verifyOtpService. I will leave the existing non-empty check and the self-comparison alone. The comparison is harmless and not what this change is about. Only the dismissal and its comment move. In the success branch I close the sheet before calling newPasswordBottomSheet and newPasswordDialogBox, so the password dialog does not sit on top of a stale sheet. In the failure branch I replace the toast with otpEditText.setError carrying the server's "message", then requestFocus and selectAll. Retyping then overwrites the wrong code directly. The error sits next to the thing that is wrong, which suits a sheet that stays open better than a toast does.

The onError callback of verifyOtpService only dismisses the progress HUD, and I leave it that way. Because the sheet is no longer dismissed up front, a network or server error now leaves the user on the sheet, ready to tap verify again. Before, the same error left them on the email screen with nothing. A JSONException while parsing the response behaves the same way: it is printed and the sheet stays up, instead of the user being stranded.

For resending, verifyEmailService has to know whether it is opening a first sheet or refreshing the one already shown. I considered checking the fragment state of BottomSheetOtp. That depends on how NonDraggableBottomSheet is built, which I would still have to check. The caller already knows which case it is in, so I give verifyEmailService a boolean isResend. The submit button passes false and keeps today's behaviour of building a sheet through bottomSheetOTP. The resend link passes true. On a successful response the resend case calls a small reset routine instead of building a new sheet. The method is private, so no other class depends on its signature. The existing comment about reading the email field directly, so the resend path picks up whatever the field holds, stays true.

Restarting the countdown in place means the timer and the two text views can no longer be locals trapped inside bottomSheetOTP. I move timeTextView and regenerateOtpTextView into fields, as otpTimeTextView and regenerateOtpTextView, and keep the CountDownTimer in a field too. The countdown setup moves into its own method, startOtpCountdown. That method first cancels any running timer, so a restart never leaves two timers writing to the same text. It then clears the resend click listener and marks the time text not clickable. It builds and starts the timer with the same 60000 ms length, 1000 ms interval, FORMAT string and onTick/onFinish bodies as now. The one difference is that the resend listener created in onFinish no longer dismisses the sheet. It simply calls verifyEmailService(true).

Clearing the listener matters. onFinish sets an OnClickListener on the time text, and setOnClickListener also makes a view clickable. Without removing it, the restarted countdown text would still fire a resend when tapped. So startOtpCountdown calls setOnClickListener(null) and then setClickable(false). The link stays inert until onFinish runs again and installs the listener anew.

The reset routine clears the OTP field through its Editable, removes any leftover error with setError(null), focuses the field and calls startOtpCountdown. Until the first tick lands, the time text may briefly still show the resend HTML. The first tick sets the regenerate text visible again and writes the new time. A failed resend falls into the existing else branch of verifyEmailService, which shows the server's message as a toast. The sheet and its resend link both stay, so the user can tap it again.

Since the timer is now a field that can be stopped, I stop it wherever the sheet closes on purpose. That is the sheet's back control and the success branch of verifyOtpService. A small stopOtpCountdown method cancels the timer and clears the field, and startOtpCountdown reuses it. Today a dismissed sheet's timer keeps ticking into views nobody sees. That was harmless but pointless, and with a shared field it would be confusing.

Take a user who types a wrong six-digit code, say 123450, with 41 seconds left. The server replies with a non-success status and some message. Under the present lines the sheet is already closed, the message flashes as a toast, and the user has to submit the email again to receive a new code and a new sheet. Under the new lines the sheet stays, the OTP field shows the message as its error, 123450 is selected, and the countdown continues from about 00:00:41. Typing the right code and tapping verify goes straight to the password dialog.

Now the resend after expiry. Under the present lines, tapping the link closes the sheet. A successful response opens a fresh sheet starting at about 00:00:59, while a failed one leaves only a toast. Under the new lines the sheet never closes. A successful response empties the field and restarts the countdown at about 00:00:59 in the same sheet. A failed one shows the toast with the resend link still available.

What a test should pin down is this. A non-success verify response leaves the sheet showing, with the server message as the OTP field error. A success response dismisses the sheet and shows the password dialog. A resend never calls bottomSheetOTP, but resets the field and restarts a single timer. After a restart the time text does not trigger a resend until the countdown has finished again. The first submit from the email screen must still open exactly one sheet, as before.

@@ -105,6 +105,13 @@
     NonDraggableBottomSheet BottomSheetOtp;
     EditText otpEditText;
     Button verifyButton;
+    /**
+     * The sheet's countdown and its time and regenerate texts, kept so a resend can restart the
+     * countdown in the same sheet and a deliberately closed sheet can stop it.
+     */
+    CountDownTimer otpCountDownTimer;
+    TextView otpTimeTextView;
+    TextView regenerateOtpTextView;
     JSONObject verifyOtpJsonObject;
     /**
      * Two-digit hours, minutes and seconds; for example 45000 ms renders as 00:00:45.
@@ -181,7 +188,7 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
                     } else {
                         email = emailEditText.getText().toString();
-                        verifyEmailService();
+                        verifyEmailService(false);
                     }
                 }
                 break;
@@ -193,9 +200,9 @@
                     if (!TextUtils.isEmpty(otpEditText.getText().toString())) {
 
                         if (otpEditText.getText().toString().equalsIgnoreCase(otp)) {
-                            // The sheet is dismissed before the request starts, so a failed
-                            // verification shows only a toast.
-                            BottomSheetOtp.dismiss();
+                            // The sheet stays open while the request runs; verifyOtpService
+                            // closes it only once the code is accepted, so a rejected code can
+                            // be corrected and verified again.
                             verifyOtpService();
                         } else {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.otp_not_matched), Toast.LENGTH_SHORT).show();
@@ -303,13 +310,18 @@
                 progressDialog.dismiss();
                 try {
                 JSONObject jsonObject = new JSONObject(response);
-                // On success the password dialog is created and shown; on failure the server's
-                // message is shown as a toast.
+                // On success the OTP sheet is closed and the password dialog is created and shown;
+                // on failure the sheet stays open with the server's message on the OTP field, so
+                // the code can be corrected and verified again.
                 if (jsonObject.getString("status_text").equalsIgnoreCase("Success")) {
+                    stopOtpCountdown();
+                    BottomSheetOtp.dismiss();
                     newPasswordBottomSheet();
                     newPasswordDialogBox();
                 } else {
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    otpEditText.setError(jsonObject.getString("message"));
+                    otpEditText.requestFocus();
+                    otpEditText.selectAll();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -340,7 +352,11 @@
 
     }
 
-    private void verifyEmailService() {
+    /**
+     * Requests a code for the address in the email field. A first request opens the OTP sheet; a
+     * resend from that sheet keeps it open and restarts its countdown instead.
+     */
+    private void verifyEmailService(final boolean isResend) {
         emailJSONObject = new JSONObject();
         try {
             // Reads the field directly rather than the email field, so the resend path picks up
@@ -364,9 +380,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status_text").equalsIgnoreCase("Success")) {
-                        // Each successful email request opens a new OTP sheet with its own
-                        // countdown.
-                        bottomSheetOTP();
+                        if (isResend) {
+                            // The open sheet is reused: the old code is cleared and the
+                            // countdown starts over.
+                            resetOtpSheet();
+                        } else {
+                            // A first request opens a new OTP sheet with its own countdown.
+                            bottomSheetOTP();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -390,19 +411,48 @@
         bottomSheetBackRelative = modalBottomSheet.findViewById(R.id.bottomSheetBackRelative);
         // Verification clicks go to the shared onClick in the verifyButton case.
         verifyButton.setOnClickListener(this);
-        TextView timeTextView = modalBottomSheet.findViewById(R.id.timeTextView);
-        TextView regenerateOtpTextView = modalBottomSheet.findViewById(R.id.regenerateOtpTextView);
+        otpTimeTextView = modalBottomSheet.findViewById(R.id.timeTextView);
+        regenerateOtpTextView = modalBottomSheet.findViewById(R.id.regenerateOtpTextView);
         // The sheet's own back control only dismisses the sheet; the email screen stays open.
         bottomSheetBackRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopOtpCountdown();
                 BottomSheetOtp.dismiss();
             }
         });
+        // Started as soon as the sheet is shown.
+        startOtpCountdown();
+    }
+
+    /**
+     * Called after a successful resend: clears the old code and any error on it, then restarts
+     * the countdown in the sheet that is already open.
+     */
+    private void resetOtpSheet() {
+        otpEditText.getText().clear();
+        otpEditText.setError(null);
+        otpEditText.requestFocus();
+        startOtpCountdown();
+    }
+
+    private void stopOtpCountdown() {
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+    }
+
+    private void startOtpCountdown() {
+        // A restart replaces the running countdown rather than running a second one beside it.
+        stopOtpCountdown();
+        // The resend link stays inert until this countdown finishes again.
+        otpTimeTextView.setOnClickListener(null);
+        otpTimeTextView.setClickable(false);
         // Counts down 60000 ms with a tick each 1000 ms; a tick at 59000 ms shows " (00:00:59)",
         // computed as 0 hours, 0 minutes left after whole hours, and 59 seconds left after whole
         // minutes.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        otpCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -410,7 +460,7 @@
                 regenerateOtpTextView.setVisibility(View.VISIBLE);
 
                 //convert milliseconds to hh:mm:ss format
-                timeTextView.setText(" (" + String.format(FORMAT,
+                otpTimeTextView.setText(" (" + String.format(FORMAT,
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + ")");
@@ -425,22 +475,20 @@
                 regenerateOtpTextView.setVisibility(View.GONE);
                 // The resend text is a string resource containing HTML, rendered with HtmlCompat
                 // in compact mode.
-                timeTextView.setText(HtmlCompat.fromHtml(getResources().getString(R.string.resend_otp), HtmlCompat.FROM_HTML_MODE_COMPACT));
-
-                // After expiry, tapping the time text closes this sheet and repeats the email
-                // request, which opens a fresh sheet on success.
-                timeTextView.setOnClickListener(new View.OnClickListener() {
+                otpTimeTextView.setText(HtmlCompat.fromHtml(getResources().getString(R.string.resend_otp), HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+                // After expiry, tapping the time text repeats the email request while this sheet
+                // stays open; on success the field is cleared and the countdown restarts here.
+                otpTimeTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        BottomSheetOtp.dismiss();
-                        verifyEmailService();
+                        verifyEmailService(true);
                     }
                 });
             }
 
 
         };
-        // Started as soon as the sheet is shown.
-        countDownTimer.start();
+        otpCountDownTimer.start();
     }
 }
